In the top-analysis paging panel, column orders are meant to be remembered separately for each flow technology. Today the panel goes by whichever technology is selected in the header at that moment. If a user runs a report, changes the header selection without executing again, and then drags a column or loads another page, the order is saved under the wrong technology. That disturbs one saved layout and loses the change to the other. Column orders should always be read and saved for the technology of the report shown in the table, whatever the header says since.

The panel keeps one saved column order per flow technology, and three pieces of code decide which one to use: the merge that runs when a result arrives, the re-targeting of columnSorter and headerListener just after it, and handleColumnMoved. All three call getFlowTechnologyType() at the moment they run. That is the same call handleExecuteReport makes when it builds a request, so it answers for the header as it stands now, not for the rows in the table. Nothing ties the header to the table between one Execute and the next.

The drag case shows it most plainly. Say NETFLOW and a second technology X both have the saved order [A, B, C], and the table shows a NETFLOW result. The user selects X in the header, does not execute, and drags C to index 1. Under the present lines selectedFlowTechType resolves to X, so X is saved as [A, C, B] and NETFLOW stays at [A, B, C]. With the technology remembered alongside the result, the same drag gives [A, C, B] for NETFLOW and leaves X alone.

Paging goes wrong in the same way. handleExecuteReport hands the technology to the paging bar through setFlowTechnologyTypeDefinition, so later pages most likely still belong to the executed technology even after the header moves on. Suppose NETFLOW was executed, X is now selected with [P, Q] saved, and a NETFLOW page arrives with fields A, B and C. Today the merge appends them to the list for X, giving [P, Q, A, B, C], and the sorter and header listener are then pointed at X as well. In the new lines the merge and both targets use NETFLOW, and X keeps [P, Q].

One remembered value is not quite enough, so I keep two. requestedFlowTechnologyType is set on Execute, in the same place that configures the paging bar, and displayedFlowTechnologyType takes it over only when a result comes in. The gap between them matters: an executed report can be cancelled or fail, and the table then still holds the earlier rows. With a single field written on Execute, a drag after a cancelled run would be saved under a technology that never reached the table, which is the same fault through another door.

I considered asking the header for its last-used parameters instead. When the header refreshes those still has to be checked, and they would probably have the same trouble with a cancelled run. Passing the technology back on the result event would be the cleanest source, but that reaches into other types for something this panel already knows when it sends the request. Holding the value here keeps the fix local, and the constructor keeps its signature, so the report frame that builds this panel needs no change.

Two starting states need care. A result could conceivably arrive before any Execute, for example from the paging bar, and then requestedFlowTechnologyType is null; in that case I fall back to getFlowTechnologyType(), which is what happens today. displayedFlowTechnologyType starts as NETFLOW, the same technology the sorter starts out targeting, so handleColumnMoved never meets a null there.

Order inside update matters too. The displayed technology has to be set before saveColumnOrder(dynamicConfig) runs, because that method now reads it, and before the table takes its new configuration, since rebuilding columns may itself fire move events. The checks for a missing definition stay as they are, and the keys are still the technology display names, so orders already saved remain usable. The comments that speak of the selected technology need to follow, because the header selection no longer decides this.

A test should pin the two examples above: execute for one technology, deliver a result, switch the header, then move a column and separately deliver a second page, checking that only the first technology's order changes. A third case should execute for X without delivering its result, drag a column, and expect the order for the earlier technology to be written. A last one should deliver X's result and check that drags from then on go to X.

@@ -150,11 +150,21 @@
      */
     private FlexFlowTableColumnPersister columnPersister;
     /**
-     * Starts out targeting NETFLOW, then is re-targeted to the selected technology each time a
+     * Starts out targeting NETFLOW, then is re-targeted to the technology of the report each time a
      * top-analysis result arrives.
      */
     private FlexFlowTableColumnSorter columnSorter;
     private FlexFlowTableHeaderListener headerListener;
+    /**
+     * Technology the most recent Execute asked for, which is also the one given to the paging bar.
+     * Null until the first Execute.
+     */
+    private FlowTechnologyType requestedFlowTechnologyType;
+    /**
+     * Technology of the result now in the table. Column orders are read and saved under this one,
+     * because the header selection can change while the table still shows an earlier result.
+     */
+    private FlowTechnologyType displayedFlowTechnologyType = FlowTechnologyType.NETFLOW;
     private ReportDefinition reportDefinition;
     /**
      * Set at the end of close() so that later calls return at once and listeners are not removed
@@ -447,7 +457,12 @@
             final FlexFlowTemplateConfiguration dynamicConfig = dynamicConfigResult.getFlexFlowTemplateConfiguration();
             fieldNameMap.putAll(dynamicConfigResult.getFieldNameMap());
 
-            // Merges the new fields into the persisted column order for the selected technology
+            // From here on the table belongs to the technology that was executed, whatever the
+            // header has been changed to since. Without an Execute, only the header can tell.
+            displayedFlowTechnologyType =
+                    requestedFlowTechnologyType != null ? requestedFlowTechnologyType : getFlowTechnologyType();
+
+            // Merges the new fields into the persisted column order for the displayed technology
             // before the table is given the new configuration.
             saveColumnOrder(dynamicConfig);
 
@@ -473,9 +488,9 @@
 
             // Re-targets the sorter and header listener to the technology of this run, so later
             // sorting and column edits use that technology's saved order.
-            final String selectedTechTypeName = getFlowTechnologyType().getDisplayName();
-            columnSorter.setTargetFlowTechnology(selectedTechTypeName);
-            headerListener.setTargetFlowTechnology(selectedTechTypeName);
+            final String displayedTechTypeName = displayedFlowTechnologyType.getDisplayName();
+            columnSorter.setTargetFlowTechnology(displayedTechTypeName);
+            headerListener.setTargetFlowTechnology(displayedTechTypeName);
             flexFlowTableFilterField.setTemplateConfig(dynamicConfig);
             table.updateTemplateConfiguration(dynamicConfig, e.getTaskReturn().getFlexFlowOptionsManager(), entries);
             // Clears any sort left from the previous result so rows appear in the order the server
@@ -536,11 +551,12 @@
     /**
      * Keeps the saved order and appends, in template order, any field view name not yet in it. For
      * example, saved [A, B] and fields [B, C, D] give [A, B, C, D]. Nothing is written when the
-     * merged list is empty or the technology has no definition.
+     * merged list is empty or the technology has no definition. The order used is that of the
+     * displayed technology, so it must be up to date before this is called.
      */
     private void saveColumnOrder(final FlexFlowTemplateConfiguration dynamicConfig)
     {
-        final FlowTechnologyTypeDefinition selectedFlowTechType = getFlowTechnologyType().getDefinition();
+        final FlowTechnologyTypeDefinition selectedFlowTechType = displayedFlowTechnologyType.getDefinition();
         if (selectedFlowTechType != null) {
             final List<String> savedColumnOrder = new ArrayList<>(
                     columnPersister.getSavedColumnOrder(selectedFlowTechType.getTechnologyType().getDisplayName()));
@@ -570,11 +586,12 @@
     /**
      * Moves the column's name in the saved order to just after the name of the column now to its
      * left. With saved [A, B, C, D], dragging D to index 1 (A at index 0) removes D and inserts it
-     * after A, giving [A, D, B, C]. A drop at index 0 puts it first.
+     * after A, giving [A, D, B, C]. A drop at index 0 puts it first. The order changed is that of
+     * the technology shown in the table, not the one currently selected in the header.
      */
     private void handleColumnMoved(final TableColumnModelEvent e)
     {
-        final FlowTechnologyTypeDefinition selectedFlowTechType = getFlowTechnologyType().getDefinition();
+        final FlowTechnologyTypeDefinition selectedFlowTechType = displayedFlowTechnologyType.getDefinition();
         if (selectedFlowTechType != null) {
             ArrayList<String> savedColumnOrder = new ArrayList<>(columnPersister.getSavedColumnOrder(selectedFlowTechType.getTechnologyType().getDisplayName()));
             final int colIndex = e.getToIndex();
@@ -721,7 +738,9 @@
         this.pagingBar.setEndTime(endDate.getTime());
         this.pagingBar.setInterfaceType(netFlowReportParams.getInterfaceName());
         this.pagingBar.setDirectionType(netFlowReportParams.getDirection().getDisplayString());
-        final FlowTechnologyTypeDefinition technologyType = getFlowTechnologyType().getDefinition();
+        // Remembered for when the result arrives; the table keeps its current technology until then.
+        requestedFlowTechnologyType = getFlowTechnologyType();
+        final FlowTechnologyTypeDefinition technologyType = requestedFlowTechnologyType.getDefinition();
         final NFTopAnalysisDisplayType displayType = netFlowReportParams.getNFTopAnalysisDisplayType();
         this.pagingBar.setFlowTechnologyTypeDefinition(technologyType);
         this.pagingBar.setNFTopAnalysisDisplayType(displayType);
